The popup settings screens spell out the full wiring for every row: the settings, view model, composer and the same trailing flag value are repeated for each one. Every row that depends on another setting also carries its own hand-written pair of group openings. Adding or reordering a setting means copying a long line and getting each piece right, and a slip in the grouping would unbalance the composition. Make each row state only what is particular to it, and have the conditional grouping decided in one place. The rows shown, their order, keys and visibility rules must stay exactly as they are.

The body of invoke emits settings rows for three kinds of screen, and every row is one long HighlightedSection call. Inside that call sit a list of preference keys, a rememberRetained call with its own integer, a freshly built PopupLambda or SettingsPickerLambda, the composer twice, and the literal 54. Only the preference key, the integer and the lambda index vary between rows of the same sort. There are 28 such rows across the three branches, so the interesting parts are buried in wiring that never changes.

The conditional rows are the more fragile part. Six places test a setting, open one group when the rows are shown, open another when they are not, and then call endGroup(false). Nothing ties the two openings together: the balance holds only because each else branch happens to contain a startGroup. Someone adding a seventh conditional row could easily write the if and the endGroup and forget the else, and the composer would then close a group it never opened.

The cause is simply that there is no smaller unit than the raw call. I want one helper per shape of row and one helper for the choice of group. popupRow covers the 20 rows with a single preference key and a PopupLambda, colorRow covers the three rows that list a colour key with its source key, and pickerRow covers the five rows built with a SettingsPickerLambda. A call such as popupRow(composer4, "popup_rows", -1907064167, 19) then says everything that is specific to that row.

I keep three row helpers rather than one general one on purpose. The two lambda classes take different constructor arguments, since the picker also needs the context, so a single helper would either take a ready-made lambda, which puts settings and viewModel back at every call, or take a flag choosing the class, which is harder to read. With separate helpers the name says which sort of row it is.

A varargs helper would merge popupRow and colorRow, but it would send every single-key row through the array form of ArrayLists.listOf. Today those rows pass a plain string and only the colour rows pass a String array. The two forms probably give equivalent lists for one element, but I would rather not rest on that in a change that promises identical results. With colorRow apart, each row keeps the same form of listOf call that it has now.

For the grouping, openConditionalGroup takes the composer, the condition and the two keys, calls startGroup exactly once with the right key, and returns the condition. The caller uses that result as its if test and still calls endGroup(false) afterwards. That leaves the else branches with nothing to do, so they go, and the one opening always precedes the test.

I considered passing the conditional rows in as a Runnable so that the helper could close the group too. That would guarantee balance completely, but it allocates another lambda on each composition and hides the rows one level deeper. Keeping endGroup(false) in sight after the block matches how the composer is used in these branches already, and the part most easily forgotten, the opening for the hidden case, is handled.

A border width of 0.0f makes a good first example. At present settings.borderWidth > 0.0f is false, so the else branch calls startGroup(2024720074), no border colour row is emitted, and endGroup(false) follows. With the helper the same comparison is passed as false, startGroup receives 2024720074, the if body is skipped, and endGroup(false) follows. With a width of 2.0f both forms open 2085834218, emit the row with key 1268611544 and PopupLambda index 18, and close the group.

The animation branch behaves the same way with strings. An animationType of "NONE" opens 90669474 and shows no speed row, both now and afterwards. A value of "none" in lower case is not equal to "NONE", so it opens -1795670101 and shows popup_anim_speed with index 0, as it does today. I do not touch the case sensitivity, because the visibility rules are meant to stay as they are.

Evaluation order deserves a check, since the condition now becomes an argument. Java evaluates arguments before entering the method, so the equals call still happens before any startGroup. A null animationType would therefore still throw before the group opens, which is exactly what the existing comment warns about, and that comment stays true. Within a row, the list is still built first, then the lambda is retained, then HighlightedSection runs.

The helpers are ordinary private methods, so they open no groups of their own. The retained keys are still passed explicitly as integers, and no key is derived from the place of the call, so the composer receives the same keys in the same sequence. That is why I copy every integer across unchanged instead of renumbering anything; a changed key could discard retained state for a row.

The two keys used for hidden rows are each repeated three times in their branch, so I give them names: APPEARANCE_HIDDEN_GROUP for 2024720074 and ANIMATION_HIDDEN_GROUP for 90669474. The keys for the shown case and the row keys each belong to one place, and a name for each would add noise, so they remain literals next to the row they identify.

A few things have to follow along. Once the helpers read the fields themselves, the local copies of viewModel and context in invoke have no reader, so they go, while settings stays because the conditions use it. The comment at the border row and the opening comment of the file both describe the old shape of the grouping and need new wording, and the note about the three else branches sharing a key moves to the constant. The public fields and both constructors are untouched, so callers that use the three-argument constructor for the appearance screen, or pass kinds 1 and 2, need no change.

A test should pin the sequence rather than the layout. If Composer2 can be replaced by a recording stand-in, which still has to be checked, I would record the startGroup and endGroup calls for both outcomes of each of the six conditions and assert that every opening has one matching close and carries the expected key. A second case should confirm the preference keys in order for the appearance branch with labels shown and hidden, because popup_label_lines and popup_label_size are the only two rows that share one condition.

@@ -3,8 +3,8 @@
  * Composer2 and an Integer of change flags, and either skips or emits HighlightedSection rows.
  * Each row is tagged with a list of preference keys and carries a retained PopupLambda or
  * SettingsPickerLambda that shares this object's settings, viewModel and context. Rows that depend
- * on a setting are wrapped in startGroup and endGroup(false), so both outcomes open exactly one
- * group and the composer's group structure stays balanced.
+ * on a setting sit between openConditionalGroup and endGroup(false), so both outcomes open exactly
+ * one group and the composer's group structure stays balanced.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class PopupSettingsContent implements Function3
 {
+    // Group keys opened in place of hidden rows, one shared by all conditions of each kind.
+    private static final int APPEARANCE_HIDDEN_GROUP = 2024720074;
+    private static final int ANIMATION_HIDDEN_GROUP = 90669474;
     public final PopupSettings settings;
     public final DeckOverlayViewModel viewModel;
     public final Context context;
@@ -35,12 +38,33 @@
         this.viewModel = viewModel;
         this.context = context;
     }
+    /**
+     * Emits a row tagged with one preference key. The retained key is distinct for each row, and
+     * the index tells the PopupLambda which setting to render.
+     */
+    private void popupRow(final Composer2 composer, final String settingKey, final int retainedKey, final int index) {
+        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf(settingKey), JsonTypeUtils.rememberRetained(retainedKey, new PopupLambda(settings, viewModel, index), composer), composer, 54);
+    }
+    /** Like popupRow, but tagged with both a colour key and its source key. */
+    private void colorRow(final Composer2 composer, final String colorKey, final String sourceKey, final int retainedKey, final int index) {
+        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf(new String[]{colorKey, sourceKey}), JsonTypeUtils.rememberRetained(retainedKey, new PopupLambda(settings, viewModel, index), composer), composer, 54);
+    }
+    /** Like popupRow, but rendered by a SettingsPickerLambda, which also receives the context. */
+    private void pickerRow(final Composer2 composer, final String settingKey, final int retainedKey, final int index) {
+        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf(settingKey), JsonTypeUtils.rememberRetained(retainedKey, new SettingsPickerLambda(settings, context, viewModel, index), composer), composer, 54);
+    }
+    /**
+     * Opens exactly one group, whichever way the condition goes, and returns the condition. The
+     * caller emits its rows only on true and calls endGroup(false) in both cases.
+     */
+    private static boolean openConditionalGroup(final Composer2 composer, final boolean shown, final int shownKey, final int hiddenKey) {
+        composer.startGroup(shown ? shownKey : hiddenKey);
+        return shown;
+    }
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        final DeckOverlayViewModel viewModel = this.viewModel;
-        final Context context = this.context;
         final PopupSettings settings = this.settings;
         // Kind 0 builds the appearance rows, 1 the animation rows, and any other value only the
         // folder icon style row.
@@ -60,53 +84,40 @@
                     // Each row passes a distinct integer to rememberRetained, and each PopupLambda
                     // gets its own index (7, 15, 16 and so on) telling it which setting to render.
                     // Colour rows list both the colour key and its source key.
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf(new String[]{"popup_bg_color", "popup_bg_color_src"}), JsonTypeUtils.rememberRetained(-1376965357, new PopupLambda(settings, viewModel, 7), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_transparency"), JsonTypeUtils.rememberRetained(1664740988, new PopupLambda(settings, viewModel, 15), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_corner_radius"), JsonTypeUtils.rememberRetained(1905795035, new PopupLambda(settings, viewModel, 16), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_border_width"), JsonTypeUtils.rememberRetained(2146849082, new PopupLambda(settings, viewModel, 17), composer4), composer4, 54);
+                    colorRow(composer4, "popup_bg_color", "popup_bg_color_src", -1376965357, 7);
+                    popupRow(composer4, "popup_transparency", 1664740988, 15);
+                    popupRow(composer4, "popup_corner_radius", 1905795035, 16);
+                    popupRow(composer4, "popup_border_width", 2146849082, 17);
                     // The border colour row appears only for a border width above zero. At zero,
-                    // the else branch opens group 2024720074, the same key used by every else
-                    // branch in this case.
-                    if (settings.borderWidth > 0.0f) {
-                        composer4.startGroup(2085834218);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf(new String[]{"popup_border_color", "popup_border_color_src"}), JsonTypeUtils.rememberRetained(1268611544, new PopupLambda(settings, viewModel, 18), composer4), composer4, 54);
-                    }
-                    else {
-                        composer4.startGroup(2024720074);
+                    // the hidden group shared by every condition in this case is opened instead.
+                    if (openConditionalGroup(composer4, settings.borderWidth > 0.0f, 2085834218, APPEARANCE_HIDDEN_GROUP)) {
+                        colorRow(composer4, "popup_border_color", "popup_border_color_src", 1268611544, 18);
                     }
                     composer4.endGroup(false);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_rows"), JsonTypeUtils.rememberRetained(-1907064167, new PopupLambda(settings, viewModel, 19), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_columns"), JsonTypeUtils.rememberRetained(-1666010120, new PopupLambda(settings, viewModel, 20), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_icon_size"), JsonTypeUtils.rememberRetained(-1424956073, new PopupLambda(settings, viewModel, 21), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_item_padding"), JsonTypeUtils.rememberRetained(-1183902026, new PopupLambda(settings, viewModel, 22), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_show_labels"), JsonTypeUtils.rememberRetained(-942847979, new PopupLambda(settings, viewModel, 23), composer4), composer4, 54);
+                    popupRow(composer4, "popup_rows", -1907064167, 19);
+                    popupRow(composer4, "popup_columns", -1666010120, 20);
+                    popupRow(composer4, "popup_icon_size", -1424956073, 21);
+                    popupRow(composer4, "popup_item_padding", -1183902026, 22);
+                    popupRow(composer4, "popup_show_labels", -942847979, 23);
                     // Label line and label size rows appear only while labels are shown.
-                    if (settings.showLabels) {
-                        composer4.startGroup(2087692451);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_label_lines"), JsonTypeUtils.rememberRetained(1443503617, new PopupLambda(settings, viewModel, 8), composer4), composer4, 54);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_label_size"), JsonTypeUtils.rememberRetained(351996394, new PopupLambda(settings, viewModel, 9), composer4), composer4, 54);
-                    }
-                    else {
-                        composer4.startGroup(2024720074);
+                    if (openConditionalGroup(composer4, settings.showLabels, 2087692451, APPEARANCE_HIDDEN_GROUP)) {
+                        popupRow(composer4, "popup_label_lines", 1443503617, 8);
+                        popupRow(composer4, "popup_label_size", 351996394, 9);
                     }
                     composer4.endGroup(false);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_panel_padding"), JsonTypeUtils.rememberRetained(-701793932, new PopupLambda(settings, viewModel, 10), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_icon_transparency"), JsonTypeUtils.rememberRetained(-1270903038, new PopupLambda(settings, viewModel, 11), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_toolbar_transparency"), JsonTypeUtils.rememberRetained(-1029848991, new PopupLambda(settings, viewModel, 12), composer4), composer4, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_toolbar_border_width"), JsonTypeUtils.rememberRetained(-788794944, new PopupLambda(settings, viewModel, 13), composer4), composer4, 54);
+                    popupRow(composer4, "popup_panel_padding", -701793932, 10);
+                    popupRow(composer4, "popup_icon_transparency", -1270903038, 11);
+                    popupRow(composer4, "popup_toolbar_transparency", -1029848991, 12);
+                    popupRow(composer4, "popup_toolbar_border_width", -788794944, 13);
                     // The toolbar border colour row, like the popup border row, appears only for a
                     // width above zero.
-                    if (settings.toolbarBorderWidth > 0.0f) {
-                        composer4.startGroup(2089753331);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf(new String[]{"popup_toolbar_border_color", "popup_toolbar_border_color_src"}), JsonTypeUtils.rememberRetained(1684557664, new PopupLambda(settings, viewModel, 14), composer4), composer4, 54);
-                    }
-                    else {
-                        composer4.startGroup(2024720074);
+                    if (openConditionalGroup(composer4, settings.toolbarBorderWidth > 0.0f, 2089753331, APPEARANCE_HIDDEN_GROUP)) {
+                        colorRow(composer4, "popup_toolbar_border_color", "popup_toolbar_border_color_src", 1684557664, 14);
                     }
                     composer4.endGroup(false);
                     // The toolbar location row is the only one in this branch built with a
                     // SettingsPickerLambda, which also receives the context.
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("toolbar_location"), JsonTypeUtils.rememberRetained(-547740897, new SettingsPickerLambda(settings, context, viewModel, 4), composer4), composer4, 54);
+                    pickerRow(composer4, "toolbar_location", -547740897, 4);
                 }
                 return instance;
             }
@@ -119,39 +130,26 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_animation_type"), JsonTypeUtils.rememberRetained(-1913052837, new SettingsPickerLambda(settings, context, viewModel, 1), composer3), composer3, 54);
+                    pickerRow(composer3, "popup_animation_type", -1913052837, 1);
                     // The speed row appears only when the type is not exactly "NONE". The
                     // comparison is case-sensitive, and a null type would throw
                     // NullPointerException here.
-                    if (!settings.animationType.equals("NONE")) {
-                        composer3.startGroup(-1795670101);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_anim_speed"), JsonTypeUtils.rememberRetained(-2134290208, new PopupLambda(settings, viewModel, 0), composer3), composer3, 54);
-                    }
-                    else {
-                        // All three else branches in this case share group key 90669474.
-                        composer3.startGroup(90669474);
+                    if (openConditionalGroup(composer3, !settings.animationType.equals("NONE"), -1795670101, ANIMATION_HIDDEN_GROUP)) {
+                        popupRow(composer3, "popup_anim_speed", -2134290208, 0);
                     }
                     composer3.endGroup(false);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("folder_animation_type"), JsonTypeUtils.rememberRetained(588983428, new SettingsPickerLambda(settings, context, viewModel, 2), composer3), composer3, 54);
-                    if (!settings.folderAnimType.equals("NONE")) {
-                        composer3.startGroup(-1795647694);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("folder_anim_speed"), JsonTypeUtils.rememberRetained(-1566732599, new PopupLambda(settings, viewModel, 1), composer3), composer3, 54);
-                    }
-                    else {
-                        composer3.startGroup(90669474);
+                    pickerRow(composer3, "folder_animation_type", 588983428, 2);
+                    if (openConditionalGroup(composer3, !settings.folderAnimType.equals("NONE"), -1795647694, ANIMATION_HIDDEN_GROUP)) {
+                        popupRow(composer3, "folder_anim_speed", -1566732599, 1);
                     }
                     composer3.endGroup(false);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("tap_animation"), JsonTypeUtils.rememberRetained(313688611, new SettingsPickerLambda(settings, context, viewModel, 3), composer3), composer3, 54);
-                    if (!settings.tapAnimation.equals("NONE")) {
-                        composer3.startGroup(-1795630618);
-                        ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("tap_anim_speed"), JsonTypeUtils.rememberRetained(-1842027416, new PopupLambda(settings, viewModel, 2), composer3), composer3, 54);
-                    }
-                    else {
-                        composer3.startGroup(90669474);
+                    pickerRow(composer3, "tap_animation", 313688611, 3);
+                    if (openConditionalGroup(composer3, !settings.tapAnimation.equals("NONE"), -1795630618, ANIMATION_HIDDEN_GROUP)) {
+                        popupRow(composer3, "tap_anim_speed", -1842027416, 2);
                     }
                     composer3.endGroup(false);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("popup_page_transition"), JsonTypeUtils.rememberRetained(38393794, new PopupLambda(settings, viewModel, 3), composer3), composer3, 54);
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("page_anim_speed"), JsonTypeUtils.rememberRetained(-236901023, new PopupLambda(settings, viewModel, 4), composer3), composer3, 54);
+                    popupRow(composer3, "popup_page_transition", 38393794, 3);
+                    popupRow(composer3, "page_anim_speed", -236901023, 4);
                     // A caption string resource follows the page speed row, using the caption
                     // colour and sizes of 12 and 17 sp.
                     final String string = ResultKt.stringResource(R.string.set_speeds_desc, composer3);
@@ -160,7 +158,7 @@
                     final long sp2 = DimenUtils.sp(17);
                     TextComposable.Text(string, androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 7), captionColor, sp, null, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, composer3, 3120, 6, 130032);
                     // Haptic feedback is always the last row of this branch.
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("haptic_feedback"), JsonTypeUtils.rememberRetained(-512195840, new PopupLambda(settings, viewModel, 5), composer3), composer3, 54);
+                    popupRow(composer3, "haptic_feedback", -512195840, 5);
                 }
                 return instance;
             }
@@ -174,7 +172,7 @@
                 }
                 else {
                     // One row, built with SettingsPickerLambda index 0.
-                    ButtonSettingsKt.HighlightedSection(ArrayLists.listOf("folder_icon_style"), JsonTypeUtils.rememberRetained(512537839, new SettingsPickerLambda(settings, context, viewModel, 0), composer2), composer2, 54);
+                    pickerRow(composer2, "folder_icon_style", 512537839, 0);
                 }
                 return instance;
             }
